The playlist screen can only fetch songs one page at a time, as the user scrolls. Anything that needs the whole playlist, such as playing or shuffling all of it, only gets the pages loaded so far.

We want a way to ask for every remaining page in one go, and for the screen to know when that starts and ends. If a page fails, the songs already loaded should stay, and asking again should resume from there. Scrolling or reopening the screen while a request is running must not fetch the same page twice.

Today the view model moves forward one page per call. `loadMore` calls `fetchData` once if `hasMore` is true, and the success handler posts `list`, increments `page` and sets the two statuses. Nothing in that handler asks for another page, so the only way to reach the end is for someone to keep calling `loadMore`. `PlaylistActivity` does that from the adapter's load-more listener, which ties progress to scrolling.

Take a playlist of three pages where the first two responses say more exist. After the screen opens, `page` is 1 and `list` holds only the songs of page 0. One `loadMore` brings `page` to 2, and the last page is still missing. Code that wants to play everything at that moment works on a partial list, and the statuses only describe the latest page.

I want a `loadAll` function that keeps requesting pages until none are left. The simplest place for the repetition is the success handler: once a page is handled and `hasMore` is true, it calls `fetchData` again if a load-all is running. The alternative is a separate Rx chain that repeats the repository call, but that would need its own handling of `list`, `page` and both statuses. Reusing `fetchData` keeps one path for all of that, and each page still appears on screen as it arrives.

Chaining requests makes an existing weakness more serious. `fetchData` starts a request whenever it is called, even when another one is pending. If `loadMore` is called twice while `page` is 1, both calls request page 1. Each success then increments `page`, so it ends at 3: page 1 is probably in the list twice and page 2 is never requested. During a load-all the user can easily scroll to the footer, so this overlap would become common.

I therefore add a `loading` flag that `fetchData` checks first and sets just before subscribing. With it, the second `loadMore` in that example returns at once, one request for page 1 runs, and `page` ends at 2. The same check covers `getLiveData`, which fetches whenever `page` is 0 and so repeats the first request if a screen is re-created before the first page arrives. This is a change for callers, but an ignored call loses nothing, because the pending request still posts its rows and statuses to the same LiveData objects.

The position where `loading` goes back to false matters, because LiveData observers can run synchronously inside `setValue`. On success I clear it right after `page++` and before the statuses are set. An observer of `loadMoreStatus` that calls `loadMore` directly then gets the next page, as it does now. An observer of `liveData` that calls it earlier is ignored, where today it would request the page that has just arrived. On failure I clear it first, so a retry from a status observer works. `refresh` must clear it too, since `compositeDisposable.clear()` drops the pending request and neither handler will run for it.

The screen also needs to know when the whole run is over, so I expose `loadingAll` as a `MutableLiveData<Boolean>`, in the same style as `loadMoreStatus`. It is true during the run and becomes false after the last `loadMoreStatus` value is set, so an observer can tell the outcome from that status: `End` for a complete list, `Fail` for a failed page. For the three-page playlist, a `loadAll` made during the first request joins it. The view model then requests pages 1 and 2, and posts `Complete`, `Complete`, `End` and finally false. If everything is already loaded, `loadAll` posts false immediately, so a waiting screen is not left hanging.

Failure needs little extra work. `page` only moves on success, so after an error on page 2 it is still 2, and another `loadAll` starts there. The error layout remains limited to `page` 0. An empty `pid` returns before any request, so that branch has to end the run as well, or `loadingAll` would stay true forever. A `refresh` in the middle of a run does not cancel it: the run continues from page 0, which still gives the caller the whole playlist.

One more case would otherwise loop. If a response says more exist but carries no songs, an automatic run could request empty pages endlessly, whereas scrolling naturally limits that. I stop the run when `playlist.songs` is empty. `loadMoreStatus` is then `Complete` rather than `End`, which correctly says the end was not reached, and `loadMore` still works.

Tests should use a fake repository, which probably has to be installed through `MyApplication`, and immediate schedulers where order matters. They should pin the requested page indexes 0, 1, 2 for the three-page case, and a single request for two overlapping `loadMore` calls. They should also cover resuming at the failed page, stopping on an empty page, and `loadingAll` ending as false for an empty `pid`.

@@ -2,9 +2,9 @@
  * Loads the songs of the remote playlist named by pid, page by page, into one list published
  * through LiveData. Alongside it go a layout status for the whole screen and a load-more status
  * for the footer. getLiveData starts the first fetch, loadMore fetches the next page while the
- * last response said more exist, and refresh starts again from page 0. pid must be set before the
- * first fetch. Results are handled on the main thread, where the list, page and status values
- * change.
+ * last response said more exist, loadAll keeps fetching until no page is left, and refresh starts
+ * again from page 0. Only one request runs at a time. pid must be set before the first fetch.
+ * Results are handled on the main thread, where the list, page and status values change.
  */
 package com.project.gugu.music.ui.fragment
 
@@ -42,10 +42,21 @@
     private var hasMore = false
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     var layoutStatus = MutableLiveData<LayoutStatus>()
+    /**
+     * True from the start of a request until its page is counted or it fails; fetchData does
+     * nothing meanwhile, so no page is requested twice.
+     */
+    private var loading = false
+    /**
+     * True while loadAll is fetching the remaining pages. It turns false after the final
+     * loadMoreStatus is set, so that status tells how the run ended: End when every page is in
+     * the list, Fail when a page could not be loaded.
+     */
+    val loadingAll = MutableLiveData<Boolean>()
 
     /**
-     * Only a call before the first page has loaded fetches it; a later call, from a re-created
-     * screen, gets the rows already loaded.
+     * Only a call before the first page has loaded fetches it, unless it is already being
+     * fetched; a later call, from a re-created screen, gets the rows already loaded.
      */
     fun getLiveData(): LiveData<List<MusicEntity>> {
         if (page == 0) fetchData()
@@ -54,12 +65,15 @@
 
     fun refresh() {
         // A later page still loading would land on the refreshed list, so it is dropped.
+        // A running loadAll is not cancelled; it goes on from page 0.
         compositeDisposable.clear()
+        loading = false
         page = 0
         fetchData()
     }
 
     private fun fetchData() {
+        if (loading) return
         if (page == 0) {
             layoutStatus.value = LayoutStatus.STATUS_LOADING
         }
@@ -67,8 +81,10 @@
         // getLiveData tries again.
         if (TextUtils.isEmpty(pid)) {
             layoutStatus.value = LayoutStatus.STATUS_EMPTY
+            finishLoadAll()
             return
         }
+        loading = true
         compositeDisposable.add(
             MyApplication.getRepository()
                 .getBEPlaylistItems(pid, page)
@@ -96,16 +112,27 @@
                         // Moves to the next page after posting; the first success takes page from
                         // 0 to 1, so the next loadMore requests page 1.
                         page++
+                        // Cleared before the statuses, whose observers may call loadMore.
+                        loading = false
                         layoutStatus.value =
                             if (list.isEmpty()) LayoutStatus.STATUS_EMPTY else LayoutStatus.STATUS_SUCCESS
                         loadMoreStatus.value =
                             if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End
+                        // An empty page that still claims more would keep loadAll running for
+                        // ever, so it ends the run.
+                        if (loadingAll.value == true && hasMore && playlist.songs.any()) {
+                            fetchData()
+                        } else {
+                            finishLoadAll()
+                        }
                     },
                     {
+                        loading = false
                         // Only a failed first page shows the error layout; a later one marks the
                         // load-more footer under the rows already shown.
                         if (page == 0) layoutStatus.value = LayoutStatus.STATUS_ERROR
                         loadMoreStatus.value = LoadMoreStatus.Fail
+                        finishLoadAll()
                     }
                 )
         )
@@ -115,6 +142,25 @@
         if (hasMore) fetchData()
     }
 
+    /**
+     * Fetches every page not loaded yet, one after another, joining a request already running.
+     * After a failure, another call resumes at the page that failed.
+     */
+    fun loadAll() {
+        if (loadingAll.value == true) return
+        if (page > 0 && !hasMore) {
+            // Nothing is left to fetch, so observers are told at once that the run is over.
+            loadingAll.value = false
+            return
+        }
+        loadingAll.value = true
+        fetchData()
+    }
+
+    private fun finishLoadAll() {
+        if (loadingAll.value == true) loadingAll.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests, so no callback writes to LiveData after the view
